The filter popup has two controls that both set the distance value sent on confirm: the distance toggle and the time radio group. Neither control resets the other. The screen can show a time button checked while the toggle's value is sent, or show the toggle on while a time code is sent. A later toggle tap then acts on the hidden earlier state. Using either control should visibly clear the other, so the screen always shows which choice will be confirmed. The toggle's tap behaviour and callback arguments should otherwise stay as they are.

Today a single `distance` field is written from two places. The distance toggle writes "1" or "0" and flips `isCheckDistance`. The time group writes "4", "3", "2" or "1" according to which of its four buttons is checked. The field comment already says that whichever control was used last decides the value sent on confirm. The trouble is that nothing on screen reflects this. The toggle never touches the radio group, and the radio group never touches the toggle's picture or its flag.

Take an example. The user picks `rb_ontime2`, so `distance` is "3". With a callback set and a vip level above zero, the user then taps the toggle. `distance` becomes "1", the picture switches to the open one, and `rb_ontime2` stays checked. On confirm the callback receives "1", even though a time button still looks selected.

The reverse case is worse. The toggle is on, so `distance` is "1" and `isCheckDistance` is true. The user then checks `rb_ontime1`, so `distance` becomes "4". The toggle still shows the open picture and the flag is still true. The next toggle tap passes true to `onDistanceCheck` and sets "0", which turns off a choice the user thought they had replaced.

I want to keep the single field and the callback signature exactly as they are. Four home fragments construct this popup and implement `OnCallback`, so splitting distance into two values for `onConfirm` would break every one of them. It would also change what the server receives. Giving each control its own field and merging them at confirm would need a rule for combining them that nothing here defines. The honest fix is to keep "last one used wins" and make the other control show that it no longer counts.

So a toggle tap will clear the time group through `clearCheck()`, in both the on branch and the off branch. Either way it overwrites `distance`, so a still-checked time button would mislead. A real time choice will put the toggle back to its off picture and set `isCheckDistance` to false. The next toggle tap then behaves like a first tap: the callback receives false and `distance` becomes "1". I will put that reset in a small private helper. The toggle's own off branch does exactly the same two things, so it will call the helper too instead of repeating them.

The main edge case is that `clearCheck()` fires the group's listener with the no-selection id. If the listener then reset the toggle, a toggle tap meant to turn the toggle off would turn it back on instead. To avoid this, the time listener will compute the code into a local variable. It will write `distance` and reset the toggle only when that code is non-null, meaning one of the four known ids was checked. The no-selection id, and any unlisted id, leaves everything as it was. That also keeps the current behaviour where an unlisted id does not change `distance`.

The order inside the toggle listener matters only a little. `clearCheck()` runs before `distance` is assigned, and because the clear goes through the listener harmlessly, the toggle's value is the one that stays either way. Calling `clearCheck()` when nothing is checked still fires the listener once with the no-selection id, and the null guard absorbs that too.

The vip-zero branch keeps its current quirk. The picture stays on the off image while the flag turns true and `distance` becomes "1". That is a separate question of what non-VIP users may do, and the callback probably handles it. The one interaction with this change is that a later time choice sets the picture to off, which it already shows, and sets the flag to false. That is consistent. With no callback set, the toggle still does nothing at all, so it does not clear the group either.

Several comments become false and need rewording: the note on the `distance` field, the comment above the toggle listener, the comment above the time listener, and the note on `isCheckDistance`. The last one says the flag is changed only by the toggle, and the time group now resets it as well. The `onConfirm` documentation about a null distance stays true. Neither control sets null, and `distance` is still null until one of them is used.

Here are the examples under the new code. Picking `rb_ontime2` and then tapping the toggle (vip 1) leaves no time button checked, shows the open picture, and sends "1". Turning the toggle on and then checking `rb_ontime1` shows the off picture, sets the flag to false, and sends "4". A following toggle tap passes false to `onDistanceCheck`, clears `rb_ontime1`, and sends "1".

A test should pin down these cases. After a time choice followed by a toggle tap, `rlOontime` has no checked id and `distance` is the toggle's value. After the toggle is turned on and a time button is checked, `isCheckDistance` is false and `distance` is that button's code. A toggle tap must not be undone by the listener firing from `clearCheck()`, so `isCheckDistance` is false right after an off tap. It should also check that `onDistanceCheck` still receives the flag's value from before the tap.

@@ -64,7 +64,8 @@
     private RadioButton rbontime4;
     /**
      * Stays null until the distance toggle or the time group sets it. Both write this one field,
-     * so whichever was used last decides the value sent on confirm.
+     * so whichever was used last decides the value sent on confirm. Using one control clears the
+     * other on screen, so the controls always show which of them that is.
      */
     String distance;
 
@@ -135,15 +136,17 @@
 
         // The callback gets the flag's value before it flips. First tap: the callback receives
         // false, distance becomes "1" and the flag turns true. Second tap: the callback receives
-        // true, distance becomes "0" and the flag turns false. With no callback set, a tap changes
+        // true, distance becomes "0" and the flag turns false. Either tap clears the time group,
+        // because its choice no longer decides distance. With no callback set, a tap changes
         // nothing.
         mIvDistanceFirst.setOnClickListener(view -> {
             if (mOnCallback != null) {
                 mOnCallback.onDistanceCheck(isCheckDistance);
+                // Reported to the time listener as no selection, which leaves distance alone.
+                rlOontime.clearCheck();
                 if(isCheckDistance){
-                    mIvDistanceFirst.setImageResource(R.mipmap.qiehuan_but);
+                    resetDistanceToggle();
                     distance ="0";
-                    isCheckDistance=false;
                 }else{
                     // At a vip level of 0 the image stays on the off picture, yet the flag still
                     // turns true and distance still becomes "1".
@@ -195,22 +198,28 @@
         });
 
         // The codes run in reverse of button order: the first button gives "4" and the fourth
-        // gives "1".
+        // gives "1". A real choice takes over distance and turns the toggle back off. The
+        // no-selection id that clearCheck reports, or any unlisted id, changes nothing.
         rlOontime.setOnCheckedChangeListener((group, checkedId) -> {
+            String timeCode = null;
             switch (checkedId){
                 case R.id.rb_ontime1:
-                    distance="4";
+                    timeCode="4";
                     break;
                 case R.id.rb_ontime2:
-                    distance="3";
+                    timeCode="3";
                     break;
                 case R.id.rb_ontime3:
-                    distance="2";
+                    timeCode="2";
                     break;
                 case R.id.rb_ontime4:
-                    distance="1";
-                    break;
-
+                    timeCode="1";
+                    break;
+
+            }
+            if (timeCode != null) {
+                distance = timeCode;
+                resetDistanceToggle();
             }
         });
 
@@ -227,6 +236,15 @@
     }
 
 
+
+    /**
+     * Puts the distance toggle back to its off picture and state, so its next tap turns it on
+     * again. Used by the toggle's own off branch and when a time button takes over distance.
+     */
+    private void resetDistanceToggle() {
+        mIvDistanceFirst.setImageResource(R.mipmap.qiehuan_but);
+        isCheckDistance = false;
+    }
 
     private void initSeekBar() {
         mSeekbar.getLeftSeekBar().setIndicatorTextDecimalFormat("18");
@@ -275,8 +293,8 @@
 
 
     /**
-     * Changed only by the distance toggle. It flips on each tap that happens while a callback is
-     * set.
+     * Flips on each tap of the distance toggle that happens while a callback is set, and goes
+     * back to false whenever a time button is chosen.
      */
     private boolean isCheckDistance = false;
 }
